The password and confirmation checks disagree about whitespace. With "abc123 " in both fields, editing the password flags a mismatch, while editing the confirmation does not. The confirmation error should depend only on both fields' exact texts, whichever was edited last; a spaces-only confirmation should count as text.

When the password changes, the present code compares the whole text of confirmInput with a trimmed copy of the new password. When the confirmation changes, its untrimmed text is compared with the full text of passwordInput. The same pair of values can therefore be judged differently depending on which field was touched last. The form attaches one watcher of type 5 and one of type 6 to these inputs, so a user can meet both answers in one session.

Take "abc123 " in both fields, with a trailing space. A password change compares "abc123 " with "abc123" and shows the error, although the texts are identical; a confirmation change finds them equal. With the password "abc123 " and the confirmation "abc123" it is the other way round: the password side accepts them, the confirmation side does not. Comparing full text on both sides, the first pair is always accepted and the second always flagged.

The gates differ as well. The confirmation side skips its comparison when trimmedLength is 0, so three spaces clear the error even against "abc123". I gate each comparison on the length of the very string being compared, so only an empty confirmation is skipped. On the password side this takes the place of lengthOfField, and the gate and the comparison then rest on one value.

Trimming both sides would also make them agree, but it would accept two fields whose contents differ, and the confirmation branch already states that whitespace differences count as a mismatch. I keep that rule and bring the password side to it. How the form trims the password when it is submitted still has to be checked, though exact equality holds up either way. Tests should pin both pairs above and the spaces-only confirmation, each reached by editing either field last, plus an empty confirmation, which must still clear the error.

@@ -305,10 +305,12 @@
                     throw null;
                 }
                 // Re-check that the confirmation still matches the changed password
-                if (StringFormatter.lengthOfField(binding.confirmInput) > 0) {
-                    // Compares the whole text of confirmInput with the trimmed text of this
-                    // field; a mismatch returns early and leaves the confirmation error shown.
-                    if (!Intrinsics.areEqual(binding.confirmInput.getText().toString(), NumberParser.trim(s.toString()).toString())) {
+                String confirmation = binding.confirmInput.getText().toString();
+                if (confirmation.length() > 0) {
+                    // Compares the whole text of confirmInput with the whole text of this field,
+                    // as the confirmation branch does; a mismatch returns early and leaves the
+                    // confirmation error shown.
+                    if (!Intrinsics.areEqual(confirmation, s.toString())) {
                         binding.confirmLayout.setErrorEnabled(true);
                         binding.confirmLayout.setError(fragment.getString(2131886298));
                         fragment.refreshValidity();
@@ -322,13 +324,13 @@
                 return;
             }
             case 6: {
-                int trimmedLength = StringFormatter.trimmedLength(s);
-                ProfileEditFragment fragment = this.fragment;
-                // An empty confirmation skips the comparison and clears the error.
-                if (trimmedLength > 0) {
+                String text = s.toString();
+                ProfileEditFragment fragment = this.fragment;
+                // Only an empty confirmation skips the comparison and clears the error; one made
+                // of spaces alone is compared like any other text.
+                if (text.length() > 0) {
                     // The untrimmed text is compared with passwordInput's full text, so whitespace
-                    // differences count as a mismatch.
-                    String text = s.toString();
+                    // differences count as a mismatch, as in the password branch.
                     FormBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
